The template overview lists every template of the selected type in one plain list. For types with many templates, finding a particular one means scrolling and reading through the whole list, and the preview only follows whatever happens to be selected. The overview should offer a text filter above the templates list. Typing narrows the list, case-insensitively, to the names that contain the typed text, and the first match is previewed. The filter should keep applying when another type is chosen. Pressing Enter in it must not close the dialog.

The dialog has three columns: the list of template types, the list of templates for the selected type, and a preview panel. In `valueChanged`, a change on `lstTypes` asks `UIModel.getTemplateManager().getList(type.getNodeClass())` for the template names, hands that array straight to `lstTemplates.setListData`, and selects index 0. A change on `lstTemplates` then calls `TemplateBrowser.showPreview` with the selected name. Nothing lies between the full array and the list. The only way to reach a template is to scroll through all of them, which gets tedious when a type has dozens.

I want a text field directly above the templates list, inside the same titled panel. Its contents narrow the visible names. For this to work the dialog has to remember the unfiltered names of the current type. I keep them in an `allTemplates` field, initialised to an empty array, alongside a `txtFilter` field. A type change then only refreshes `allTemplates` and calls one small `applyFilter` method. That method also runs on every document change in the field. It rebuilds the visible list from `allTemplates` and selects index 0, so the preview follows the first match just as it follows the first template today.

The match is a case-insensitive substring test: the trimmed filter text and each name are lower-cased with `Locale.ROOT` and compared with `contains`. An empty filter keeps every name, so with nothing typed the list holds exactly the array returned by `getList`, in the same order. Take a type whose templates are "Sword", "Longsword" and "Shield". With no filter typed, the list shows all three and the preview shows "Sword". Typing "SWORD" narrows it to "Sword" and "Longsword", still in their original order, and "Sword" stays previewed. Typing "sh" leaves only "Shield", which becomes selected and previewed.

I chose substring matching over prefix matching because template names often share a stem in the middle, as "Longsword" does. A regular expression would confuse anyone typing a dot or a bracket. Locale-independent lower-casing avoids the Turkish dotless-i surprise when comparing names that are probably plain identifiers.

The filter text deliberately survives a change of type. When `valueChanged` sees `lstTypes` as the source, it replaces `allTemplates` and calls `applyFilter`, which reads the current field text. This lets a user look for a similarly named template across several types without retyping. Clearing the field on every type change would be simpler, but it throws that away, and the field is in plain view, so a stale filter is easy to notice and erase.

The field needs a placement decision. `createListPanel` puts the scroll pane into a plain `JPanel` with its default flow layout. Adding the text field to that panel would put it beside the list instead of above it. I could switch the whole panel to a `BorderLayout`. That would also change how the types list sits inside its panel, and the types column should look exactly as it does now. Instead, `createListPanel` gets a third parameter for an optional filter field. When it is null, as for the types list, the scroll pane is added exactly as before. When it is given, the field and the scroll pane go into an inner `BorderLayout` panel, field north and list centre, and that inner panel is added in the scroll pane's place. The preferred size of 200 by 230 on the scroll pane stays, so the templates column only grows by the height of the field. The method is private, so no other code depends on its signature.

One interaction needs care. The constructor makes `btnClose` the root pane's default button. A `JTextField` without action listeners lets Enter fall through to the default button, so pressing Enter after typing a filter would close the whole dialog. That is surprising in a search box. I give the field its own anonymous `ActionListener` that moves focus to `lstTemplates`. Enter then means "done filtering, let me pick from the result", and the arrow keys work straight away. The listener cannot be `this`, because the dialog's own `actionPerformed` is the close handler. The document listener is an anonymous class as well, forwarding insert, remove and change updates to `applyFilter`, in keeping with the file's listener-interface style rather than lambdas.

Now the edge cases. If the filter matches nothing, `applyFilter` sets an empty array, and `setSelectedIndex(0)` on an empty list selects nothing. This is the same situation the present code reaches for a type without templates. The list's own selection change is probably delivered through the existing `else if (type != null)` branch with a null selected value, exactly as today when an empty type is chosen, so I add no new path to the preview. When no type is selected, `allTemplates` becomes an empty array, as before. The field starts empty, so on construction `lstTypes.setSelectedIndex(0)` still shows the first type's full list and previews its first template. The comment about selecting after `pack` still holds.

Callers are unaffected. The action still calls `new TemplateOverviewHelper(parent)`, which builds, shows and returns once the dialog closes. The test still finds the button by the "TemplateOverviewHelper.Close" text and clicks it. I add no message keys, so the message resources need no change. The field carries no label, because its position inside the "Templates" panel already explains it.

Imports grow accordingly: `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, plus `ArrayList`, `List` and `Locale` from `java.util` for building the filtered array. `List` is safe here because the file imports AWT classes individually, not with a wildcard, so it cannot clash with `java.awt.List`. The class comment gains a mention of the filter, and the `valueChanged` comment is reworded to say that a new type lists its templates through the filter.

A test should pin down a few things. The templates list initially holds the first type's full list. Typing a mixed-case fragment into the field reduces the list to the matching names in their original order and selects the first one. Clearing the text restores the full list. Switching types while a filter is typed shows only that type's matching names. Pressing Enter in the field leaves the dialog open, with focus on the templates list.

@@ -11,26 +11,36 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal, read-only overview of the loaded templates: the template types, the templates of the
- * selected type and a preview of the selected template. It shows itself when constructed.
+ * selected type (narrowed by a case-insensitive name filter) and a preview of the selected
+ * template. It shows itself when constructed.
  */
 public class TemplateOverviewHelper extends AbstractDialog implements ActionListener, ListSelectionListener {
     private JList<NodeInfo> lstTypes;
     private JList<String> lstTemplates;
     private JPanel panPreview;
+    private JTextField txtFilter;
+    /** All templates of the selected type, before the filter is applied. */
+    private String[] allTemplates = new String[0];
 
     /**
      * Builds and shows the dialog; returns once it is closed.
@@ -47,10 +57,30 @@
 
         lstTypes = new JList<NodeInfo>(UIModel.getTemplateTypes().getTemplates());
         lstTypes.setCellRenderer(new ListRenderer<>());
-        add(gb, createListPanel("TemplateOverviewHelper.Types", lstTypes), 0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.BOTH); //$NON-NLS-1$
+        add(gb, createListPanel("TemplateOverviewHelper.Types", lstTypes, null), 0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.BOTH); //$NON-NLS-1$
 
         lstTemplates = new JList<String>();
-        add(gb, createListPanel("TemplateOverviewHelper.Templates", lstTemplates), 1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.BOTH); //$NON-NLS-1$
+        txtFilter = new JTextField();
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter moves to the filtered list instead of triggering the default Close button.
+        txtFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lstTemplates.requestFocusInWindow();
+            }
+        });
+        add(gb, createListPanel("TemplateOverviewHelper.Templates", lstTemplates, txtFilter), 1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.BOTH); //$NON-NLS-1$
 
         JPanel panRight = new JPanel();
         panRight.setBorder(new TitledBorder(Messages.getString("TemplateOverviewHelper.Preview"))); //$NON-NLS-1$
@@ -75,31 +105,56 @@
     }
 
     /**
-     * A titled panel holding a single-selection list in a scroll pane.
+     * A titled panel holding a single-selection list in a scroll pane, with an optional filter
+     * field above the list.
      */
-    private JPanel createListPanel(String titleKey, JList<?> list) {
+    private JPanel createListPanel(String titleKey, JList<?> list, JTextField filter) {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(200, 230));
         JPanel pan = new JPanel();
         pan.setBorder(new TitledBorder(Messages.getString(titleKey)));
-        pan.add(scroll);
+        if (filter == null) {
+            pan.add(scroll);
+        } else {
+            JPanel inner = new JPanel(new BorderLayout());
+            inner.add(filter, BorderLayout.NORTH);
+            inner.add(scroll, BorderLayout.CENTER);
+            pan.add(inner);
+        }
         return pan;
     }
 
     /**
-     * A new type lists its templates and previews the first one; a new template is previewed.
+     * A new type lists its templates through the filter and previews the first one; a new
+     * template is previewed.
      *
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
         NodeInfo type = lstTypes.getSelectedValue();
         if (e.getSource() == lstTypes) {
-            lstTemplates.setListData(type == null ? new String[0] : UIModel.getTemplateManager().getList(type.getNodeClass()));
-            lstTemplates.setSelectedIndex(0);
+            allTemplates = type == null ? new String[0] : UIModel.getTemplateManager().getList(type.getNodeClass());
+            applyFilter();
         } else if (type != null) {
             TemplateBrowser.showPreview(panPreview, type.getNodeClass(), lstTemplates.getSelectedValue());
         }
+    }
+
+    /**
+     * Shows the templates of the selected type whose name contains the filter text, ignoring
+     * case, and selects the first of them. An empty filter shows all templates.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<String>();
+        for (String name : allTemplates) {
+            if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(name);
+            }
+        }
+        lstTemplates.setListData(shown.toArray(new String[shown.size()]));
+        lstTemplates.setSelectedIndex(0);
     }
 
     /**
